A session caches loaded entities in identity scopes. The session holds the configs that own those scopes, but it gives callers no way to empty them. If rows change outside the session, for example through raw SQL or another session, the cached objects go stale. The only way out today is to throw the session away and build a new one.

Callers should be able to drop cached entities from all four scopes at once, or from the scope of a single entity type. Asking for an entity type the session does not know should fail the same way the session's generic entity methods already fail.

The constructor clones one DaoConfig per DAO from the shared map. It calls initIdentityScope(type) on each clone, builds the four DAOs on those clones and registers each DAO under its entity class. The four configs are kept in final fields, but after construction nothing in the class touches them again. So the scopes they own live exactly as long as the session. With a caching scope type, a Sticker loaded once is probably handed back from the scope on every later load of the same key. That holds even if its row has been rewritten by something the session does not track.

Suppose the session was built with a caching scope type. A caller loads the Sticker with key 5 and later updates that row through a raw statement. A second load then probably returns the same cached instance with the old values. The caller's only remedy today is a new DaoSession. Making one means cloning all four configs again and losing the cache of the other three entity types too. The configs are already right here, and DaoConfig has clearIdentityScope(), which empties its scope and does nothing when the scope type left it without one. A session-level operation is the natural fit.

I want two entry points. The first is a no-argument clear() that empties all four scopes. The second is clear(Class<?> entityClass), which empties only the scope belonging to one entity type. With it, the raw-SQL case above costs no more than the Sticker cache. The per-type form takes the entity class, not the DAO class, because registerDao keys everything by entity class, and that is what callers already pass to the generic insert, load and query methods.

Finding the config for an entity class could be done in a few ways. One is to go through getDao(entityClass), but AbstractDao probably does not expose its DaoConfig publicly, and reaching into it would tie the session to internals. Another is a second map from entity class to config built next to the registerDao calls. That adds state only to duplicate four fields that already exist. Public getters for the configs would let callers re-initialise or swap scopes, which is far more than they need. A small private lookup, configForEntity, compares the class against the four entity classes and returns the matching config field. It is the least machinery. I update the registration comment so the two mappings are kept in step.

The lookup compares with ==, not isAssignableFrom. The registered keys are exact classes, and the generic session methods probably do an exact map lookup too. A subclass of Sticker would therefore not count as registered there either. For a class that matches none of the four, I throw DaoException with the text "No DAO registered for " plus the class. That mirrors how getDao reports an unknown entity, so callers see one exception type for "this session does not know that class". It needs an import of DaoException from the greenDAO package the file already uses. A null class falls through to the same exception and prints "No DAO registered for null". That is clearer than a NullPointerException from deeper down.

As examples: clear(Template.class) after construction returns the templateDaoConfig field and empties only its scope. The Sticker, DynamicStickerEntity and Filter caches stay intact. clear(String.class) throws DaoException with "No DAO registered for class java.lang.String". With IdentityScopeType.None, both forms complete without effect, because the configs hold no scope to empty.

Nothing existing changes. The constructor, the four getters, the registration and the NullPointerException on an incomplete map all stay as they are, and the DAO constructors keep receiving the same config and session. AbstractDaoSession probably declares no clear method of its own, so neither new method collides with an inherited one. That still has to be checked against the greenDAO version in use. The header comment gains a sentence describing the new ability, and the javadoc on each method states what is emptied and when DaoException is thrown.

A test should build a session with a caching scope type over a small in-memory database. It should load an entity twice and assert the same instance comes back, then call clear(Sticker.class), reload and assert a different instance carrying the database values. It should also check that a Template loaded before that call is still served from its scope. Further cases: clear() resets all four types, clear of an unregistered class throws DaoException with the expected message, and both calls are harmless with IdentityScopeType.None.

@@ -3,7 +3,8 @@
  * each DAO's config from the supplied map, gives the clone an identity scope of the requested
  * type, builds the DAO on it and registers it under its entity class. This way sessions made from
  * the same map do not share identity scopes. The map must contain all four DAO classes, or the
- * clone call throws NullPointerException.
+ * clone call throws NullPointerException. Cached entities can be dropped from all four identity
+ * scopes at once or from the scope of a single entity type.
  */
 package com.caltazo.dbmodule;
 
@@ -11,6 +12,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -45,11 +47,33 @@
         filterDao = new FilterDao(filterDaoConfig, this);
 
         // Registration maps each entity class to its DAO so that AbstractDaoSession's generic
-        // entity methods route to the right DAO.
+        // entity methods route to the right DAO. configForEntity mirrors this mapping for the
+        // identity scopes, so both must list the same entity classes.
         registerDao(Sticker.class, stickerDao);
         registerDao(DynamicStickerEntity.class, dynamicStickerDao);
         registerDao(Template.class, templateDao);
         registerDao(Filter.class, filterDao);
+    }
+
+    /**
+     * Empties the identity scopes of all four DAOs, so that later loads read from the database
+     * instead of returning instances cached by this session. Has no effect when the session was
+     * created with a scope type that keeps no scope.
+     */
+    public void clear() {
+        stickerDaoConfig.clearIdentityScope();
+        dynamicStickerDaoConfig.clearIdentityScope();
+        templateDaoConfig.clearIdentityScope();
+        filterDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class.
+     *
+     * @throws DaoException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        configForEntity(entityClass).clearIdentityScope();
     }
     
     public StickerDao getStickerDao() {
@@ -68,4 +92,17 @@
         return filterDao;
     }
 
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        if (entityClass == Sticker.class) {
+            return stickerDaoConfig;
+        } else if (entityClass == DynamicStickerEntity.class) {
+            return dynamicStickerDaoConfig;
+        } else if (entityClass == Template.class) {
+            return templateDaoConfig;
+        } else if (entityClass == Filter.class) {
+            return filterDaoConfig;
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
+    }
+
 }
